Zone lookups by code cost more than they need to when a caller passes a long list of codes with repeats, as happens when the codes are gathered from many addresses. Today findZones hands the list to the Zone finder exactly as given, so every repeated code is sent along again, and the matches are then collected with no regard for how many are likely. Make the cost of a lookup follow the number of different codes asked for. Callers must get the same zones in the same order, and short lookups must not become slower.

I start from what findZones does now. It takes a zone type, an array of codes and a country, picks findZonesInAllCountries when the country is null and the finder's findZones otherwise, and passes zoneCodes through untouched. The result is then copied into a list by Lists.newArrayList and from there into an array of exactly the right size. Nothing between the caller and the finder looks at the codes, so whatever redundancy the caller has ends up in the lookup.

That redundancy is the weakness. A caller who collects postal codes or cities from a batch of records naturally gets the same value many times over. The finder returns one IQueryBeanResult for the whole array, so the codes are probably used as a filter in a single query, and each repeat probably becomes one more value to bind and compare without ever adding a match. The null-country branch matters most, because it searches every country and so probably has the larger set of rows to test against that filter.

The second, smaller cost is on the way back. The result is probably not a Collection, in which case Lists.newArrayList begins with a list of default capacity and enlarges it as zones arrive, copying the backing array at each step. For a handful of zones this is nothing, but for several hundred it is repeated work that can be avoided, because the method already holds a good hint of the result size: roughly one zone per different code when a single zone type and country are given.

So I reduce the codes to their distinct values before choosing the finder call, and use the resulting count to size the list. The reduction belongs ahead of the country test so that both branches benefit and neither can drift from the other. I put it in a small private static method, dropRepeatedCodes, which keeps findZones readable. For the list I use Lists.newArrayListWithExpectedSize, from the Guava class this method already relies on, and fill it with a plain loop over the result in the order it yields.

I consider two other routes. Keeping zones in memory between calls would save more, but zones live in the database and this class has no signal telling it when they change, so stale answers would be a real risk. Asking the result for its count to size the list exactly would probably cost another query, which defeats the purpose. Removing repeats and using the code count as a hint needs neither extra state nor an extra trip.

Take the codes "94404", "94404", "94105" with a non-null country. Under the present lines the finder receives all three strings, and the list that collects the zones knows nothing of how many to expect. Under the new lines the finder receives "94404", "94105", in that order, and the list starts with room for at least two zones. If each code matches one zone, the caller gets an array of two either way, provided the finder treats the codes as a filter.

Now take the single code "94404", which is probably the commonest call. The present lines pass that array straight on. The new lines see a length below two and return the very same array, so the finder gets exactly what it gets today and no set is built. Arrays of two or more codes do pay for one LinkedHashSet, but when nothing repeats the original array is still the one handed on, with no second array allocated. Against a database lookup that pass over the strings should be negligible.

The edge cases come down to not changing what odd input means. A null array goes through as null, so the finder decides what to do with it as it does now, and the size hint falls back to zero if the finder accepts it. An empty array goes through as empty. A null element is kept once, since LinkedHashSet permits it. Codes are compared by exact string equality, so values that differ in case or padding stay separate; folding them would be a guess about matching rules that belong to the finder. The caller's array is never written to.

One assumption still has to be checked: that the finder yields a zone once however often its code is listed. A single query result for the whole array makes this very likely, but if the finder worked code by code, repeats would produce duplicate zones today and would stop doing so. The size hint, by contrast, cannot affect correctness, because the list still grows if a code matches several zones, as it may across countries. The other programs parts I know of only call init on this class, with and without factories, and are untouched.

A test should call findZones with repeated codes and with the same codes listed once, and assert equal arrays in equal order, both for a given country and for null. It should also cover a single code, an empty array, and a code shared by zones in several countries, so that more matches than codes are returned in full. The class comment says lookups go straight to the finder, which is no longer quite accurate, so I reword it to mention the repeats.

@@ -3,7 +3,8 @@
  * and publishes it through PLDependencies. It hands out BusinessCalendarWorker objects that pair
  * one holiday model with one weekday model, chosen by zone, address or holiday tag. Factories that
  * also implement Startable are collected in the constructor and are started and stopped together
- * with this service. Zone lookups go straight to the Zone finder.
+ * with this service. Zone lookups go to the Zone finder after repeated zone codes have been
+ * dropped, so that a lookup costs no more than its distinct codes require.
  */
 package com.elnovio.pl.system.calendar.impl;
 
@@ -27,8 +28,11 @@
 import gw.pl.geodata.zone.typekey.ZoneType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessCalendarImpl implements BusinessCalendar, ImInUrData {
   /**
@@ -108,19 +112,29 @@
     }
   }
 
+  /**
+   * Each zone code reaches the finder once, however often the caller lists it. The zones come back
+   * in the order in which the finder yields them.
+   */
   @Override
   public Zone[] findZones(ZoneType zoneType, String[] zoneCodes, Country country) {
+    String[] distinctCodes = dropRepeatedCodes(zoneCodes);
     IQueryBeanResult<Zone> qp;
     // A null country widens the search to every country; otherwise only zones of the given country
     // match.
     if (country == null) {
-      qp = Zone.finder.findZonesInAllCountries(zoneType, zoneCodes);
+      qp = Zone.finder.findZonesInAllCountries(zoneType, distinctCodes);
     } else {
-      qp = Zone.finder.findZones(country, zoneType, zoneCodes);
+      qp = Zone.finder.findZones(country, zoneType, distinctCodes);
     }
     // Copies the query result into a list so the array can be sized exactly; an empty result gives
-    // an empty array.
-    List<Zone> zones = Lists.newArrayList(qp);
+    // an empty array. The number of codes is only a hint for the initial capacity: a code may match
+    // no zone, or several, and the list grows if it has to.
+    int expectedZones = distinctCodes == null ? 0 : distinctCodes.length;
+    List<Zone> zones = Lists.newArrayListWithExpectedSize(expectedZones);
+    for (Zone zone : qp) {
+      zones.add(zone);
+    }
     return zones.toArray(new Zone[zones.size()]);
   }
 
@@ -187,4 +201,21 @@
     // millisecond.
     return BusinessCalendarWorkerImpl.compareTimeOfDay(d1, d2);
   }
+
+  /**
+   * Returns the codes with exact repeats removed, in order of first occurrence. The given array is
+   * never modified, and is itself returned when it holds no repeats, so that the usual short lookup
+   * allocates no second array. A null array is passed through for the finder to deal with.
+   */
+  private static String[] dropRepeatedCodes(String[] zoneCodes) {
+    // Nothing can repeat in fewer than two codes.
+    if (zoneCodes == null || zoneCodes.length < 2) {
+      return zoneCodes;
+    }
+    Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(zoneCodes));
+    if (distinct.size() == zoneCodes.length) {
+      return zoneCodes;
+    }
+    return distinct.toArray(new String[distinct.size()]);
+  }
 }
